The delegate can only find the task manager's home through the JVM's default JNDI settings, so a client whose server sits in another naming service cannot use it. Let whoever creates a delegate supply JNDI environment properties, honoured for reconnects too, while existing creation keeps working unchanged.

The constructor takes a home name and a persistence type, and looks the name up with `new InitialContext()`. `recreateHumanTaskManager` does the same with `_jndiName`. Both therefore depend entirely on JVM-wide naming configuration: system properties or a `jndi.properties` resource. A process that must reach a manager in a different naming service has to change those settings for everything else it runs, and there is no argument through which it can say otherwise.

I want the environment to arrive at construction and stay with the delegate. Using it only for the first lookup would be a trap: the delegate would work until the bean vanished, and then reconnect through the default context, failing or finding a different server's home under the same name. Passing in a ready-made context is the other option, but both places build a fresh `InitialContext` for each lookup, and keeping one open for the delegate's lifetime would change that. A table of properties fits the present shape better.

The two-argument constructor stays, because the delegate factory and the existing test create delegates that way. It passes null, which `InitialContext` documents as an empty environment, so the default lookup is unaffected. I copy a supplied table with `clone()`, so later changes by the caller cannot redirect a reconnect; clone also keeps the defaults of a `Properties` object, which a copy through the `Hashtable` constructor would drop. The comment calling the name the sole input for recreation has to change as well.

Take home name `ejb/TaskHome`, type 1, and a wish to set `java.naming.provider.url` to a second server. Today only the name and type can be passed, and both lookups go to the default provider. With the table supplied, both go to the second server. With the name and type alone, both still use the default. A test should use a stub context factory, make the first manager throw `NoSuchObjectException`, and check that the second lookup sees the same properties even after the caller clears its own table.

@@ -12,6 +12,7 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,6 +40,9 @@
     // JNDI name of the home interface, used to recreate the HumanTaskManager
     private String _jndiName = null;
 
+    // JNDI environment used for every home lookup, null for the default environment
+    private Hashtable _environment = null;
+
     
     /**
      * Creates a local or remote human task manager delegate.
@@ -51,13 +55,25 @@
      */
     public HumanTaskManagerDelegateImpl(String ejbHome, int persistenceType)
         throws CommunicationException, CreateException, NamingException {
+        this(ejbHome, persistenceType, null);
+    }
+
+    /**
+     * Same as above, but looks the home interface up with the given JNDI environment, both now and
+     * whenever the human task manager is recreated.
+     * 
+     * @param environment JNDI environment properties, copied here; <code>null</code> selects the default environment.
+     */
+    public HumanTaskManagerDelegateImpl(String ejbHome, int persistenceType, Hashtable environment)
+        throws CommunicationException, CreateException, NamingException {
+        _environment = (environment == null) ? null : (Hashtable) environment.clone();
         // Only RemoteException is translated here. CreateException and NamingException from the
         // lookup or create leave the constructor as declared, so a failed construction yields no
         // delegate at all.
         try {
             // A new InitialContext is built for the lookup, and the object it returns is cast or
             // narrowed below according to the caller's choice of home type.
-            Object home = new InitialContext().lookup(ejbHome);
+            Object home = new InitialContext(_environment).lookup(ejbHome);
             // The literal 2 is the only value that selects the local home; 0, 1 or 3 all take the
             // remote branch. The kind chosen here persists, because recreateHumanTaskManager later
             // decides by the runtime type of the created reference, not by this parameter.
@@ -70,7 +86,7 @@
                 // is the case the catch below handles.
                 _taskManager = ((HumanTaskManagerHome) PortableRemoteObject.narrow(home, HumanTaskManagerHome.class)).create();
             }
-            // The name is stored only after create succeeded, and it is the sole input
+            // The name is stored only after create succeeded. With _environment it is all that
             // recreateHumanTaskManager needs to rebuild the reference later.
             _jndiName = ejbHome;
         } catch (RemoteException e) {
@@ -123,7 +139,7 @@
      */
     private void recreateHumanTaskManager() throws CommunicationException {
         try {
-            Object taskManagerHome = new InitialContext().lookup(_jndiName);
+            Object taskManagerHome = new InitialContext(_environment).lookup(_jndiName);
             // The local/remote choice comes from the current reference, not a stored flag. A
             // manager created through the local home is expected to be a LocalHumanTaskManager and
             // takes this branch again; any other reference takes the remote branch.
